On the small-video search page, typing a word and pressing the keyboard's action key does not start a search; only the on-screen button or a recommended word does. Let the keyboard offer a search key that works like the button, with the search box kept to one line.

The box gets its start word, and the only thing that reads it back for a search is the click listener on tv_small_video_search. Nothing here listens for an editor action, so someone who has just typed a word has to leave the keyboard and reach for the button. If the box holds "cat" and the user presses the action key, no search starts today; depending on how the layout declares the field, the key probably adds a line break or moves focus.

I want that key to take the same route as the button: read the box at that moment and pass the text to search. An alternative is a text watcher that searches while typing, but that sends a request per keystroke and swaps the recommended words for results before the user has finished. Setting the action in the layout alone is not enough either, because something still has to respond to it. So I set IME_ACTION_SEARCH on searchBox and answer it in a listener. I also make the box single-line in code, since a multi-line text field normally gets an enter key instead of the action. If the layout already does this, the call repeats it; if it does not, the box becomes one line, which is right for a search word.

With "cat" in the box, the search key now calls search("cat") and the listener returns true. With an empty box it calls search(""), which does nothing, just as with the button, and the key press still counts as handled. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives without the search action id, so it starts no search. The keyboard is not dismissed by this, and I leave that alone because the button does not dismiss it either.

Both descriptions of the page list the ways to start a search, so they have to name the new one. NewSearchActivity creates the fragment with a topic id and a word, and that call needs no change. A test should send IME_ACTION_SEARCH to the box with "cat" in it and expect one search for "cat", send it with an empty box and expect no request, and send IME_ACTION_NEXT and expect the listener to decline it.

@@ -3,8 +3,8 @@
  * a search hides it and shows the result titles, and back reverses that. newInstance keeps the
  * video id and start word in fields, not in arguments. When the view is created, the box gets the
  * start word and the recommended words for that video and word are requested. A search, from the
- * button or a tapped word, asks for page 1 with up to 20 small videos and lists their titles. Each
- * new search unsubscribes the previous one.
+ * button, the keyboard's search key or a tapped word, asks for page 1 with up to 20 small videos
+ * and lists their titles. Each new search unsubscribes the previous one.
  */
 package searchui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,8 +42,9 @@
 
 /**
  * The small-video search landing page: the search box holds the word the video was found by, below
- * it the words recommended for that video and word (getSearchWord); a tapped word or the search
- * button shows the small videos found for the word (searchSmallVideo, the first page of 20), and
+ * it the words recommended for that video and word (getSearchWord); a tapped word, the search
+ * button or the keyboard's search key shows the small videos found for the word
+ * (searchSmallVideo, the first page of 20), and
  * back from the results goes back to the recommended words.
  */
 public class SmallVideoSearchFragment extends Fragment implements BackPressHandler {
@@ -88,6 +90,17 @@
         searchBox.setText(searchWord);
         // The button searches whatever the box holds at that moment. Empty text does nothing.
         view.findViewById(R.id.tv_small_video_search).setOnClickListener(v -> search(searchBox.getText().toString()));
+        // The keyboard's search key does the same as the button. It needs a one-line box, since a
+        // multi-line one normally gets an enter key instead.
+        searchBox.setSingleLine();
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(searchBox.getText().toString());
+            return true;
+        });
         wordList = view.findViewById(R.id.rv_small_video_search_words);
         wordList.setLayoutManager(new LinearLayoutManager(getContext()));
         wordAdapter = new SearchSmallVideoRecommendAdapter(getContext());
